The content scan tests spell the same few sample mod paths out by hand in test after test. They also repeat the same steps for writing a pack archive, for comparing the names in each category and for finding one scanned file. Changing the sample layout or a version means hunting down every copy, and a missed one fails in a confusing way. Please tidy this so that each sample mod's relative path is stated once and the repeated steps are shared. Every existing check must stay, and the sample instance on disk must not change.

The sample instance rests on two mod jars, and their relative paths are literals wherever a test needs them. mods/corelib-1.0.0.jar is written by sampleInstance, resolved again when a test disables it, and resolved once more when a test tries to enable a copy over it. The .disabled form of that path appears in a scan lookup, twice in the overwrite test, in the expected link target and, with a file: prefix, in the expected tree nodes. Nothing ties these strings together except that somebody typed them alike.

That matters because of how such a test fails. If the sample moves to another corelib version and one literal is left behind, a single call on an empty result throws, or an assertion compares two paths that differ in a digit. Either failure looks like a fault in the scanner, while the real cause is a stale string in the test. One definition of each path removes that class of mistake.

I put three constants in a private companion object: FANCYMOD, CORELIB and CORELIB_DISABLED. They hold the relative paths with forward slashes, because that is the form the tests compare against link.linkedRelativePath and pass to DependencyTreeBuilder.buildTree. The same strings work with dir.resolve, so one constant serves both writing the file and checking what is reported about it.

CORELIB_DISABLED is a full literal and is not derived with DisabledFiles. Computing the expected path through the code under test would make the assertions circular: a wrong suffix would then be wrong on both sides and pass. It sits directly beneath CORELIB, so a version bump touches two neighbouring lines, which is a fair price for an independent expectation.

For the same reason the assertion that disabled.fileName equals corelib-1.0.0.jar.disabled keeps its literal. It is the one place that states in plain text what disabling does to a file name, and a reader should see that without looking up a constant. The expected name lists in the scan test stay as literals too, since they are bare names without the mods/ prefix and describe what the scanner should output.

In sampleInstance the resource pack and the shader pack go through an identical pair of steps: create the folder, then write bytes from zipBytes to a file inside it. The folder name is typed twice for each pack. I move this into writePack, which takes the target path and one archive entry, creates path.parent and writes the zip. For resourcepacks/Faithful.zip the parent is the resourcepacks folder under the instance, exactly the directory that is created explicitly today, and the archive still holds pack.mcmeta with the text {}. For shaderpacks/Sildurs.zip the parent is shaderpacks and the entry is still shaders/a.fsh with x.

writePack accepts a single Pair and not a whole map because each sample pack has exactly one entry, and the call then reads as one short line. If a later test needs a richer archive, widening the parameter is a small local step. The mod jars keep using writeModJar, which already hides its own details, so only their path arguments change.

The category checks are three copies of one statement: take byCategory for a type, map to names, compare with a list. I turn them into a list of type and expected names with one loop over it. The order stays mods, resource packs, shaders, and a mismatch still stops the test at the first failing category. A loop does lose one thing, since every iteration fails at the same source line, so I pass a message containing the type. A mismatch in the second row then says which category it belongs to.

I let the compiler infer the element type of that list and pass each value straight back to byCategory. A small function taking the type as a parameter would also work, but the table puts the three expectations side by side, and a further category would be one more row.

The disable and enable test scans the instance twice and each time digs out a single entry. The first lookup goes by relativePath, the second by name, though both ask the same question: how is this particular file listed now? scanEntry answers it with a fresh scan and a single match on relativePath. It has to scan on every call, because the file is renamed between the two questions and a remembered summary would describe the old state. I say so in its comment.

Moving the second lookup from name to relativePath deserves care. Today, after enabling, the test looks for an entry whose name is corelib-1.0.0.jar; afterwards it looks for one whose relativePath is mods/corelib-1.0.0.jar. This also requires the restored file to be listed in the mods folder, which the name alone does not demand. The bare name of the enabled jar remains pinned by the first row of the category table. single still throws if no entry or more than one matches, so a missing or doubled listing is not tolerated.

In the overwrite test the path of the .disabled copy is resolved twice, once as the copy target and once as the argument of setEnabled. Files.copy returns its target, so I keep that result as disabledCopy and hand it on. The file that is created and the file that is enabled are then the same by construction. The jar is still present at that moment, the expected exception is still IllegalStateException, and the copy remains outside the assertFailsWith block, so a failing copy cannot be mistaken for the refusal.

The dependency test gains the most from the constants, because its expectations are built from the same paths as its setup. The expected node ids become the file: prefix followed by FANCYMOD and CORELIB_DISABLED. With the present values these expand to file:mods/fancymod-2.1.0.jar and file:mods/corelib-1.0.0.jar.disabled, the very strings that are compared now. The prefix stays written out in the assertion, so the id format itself is still checked, and the single edge is still required.

I considered building the sample once in a setup method so that no test has to call sampleInstance. I leave that alone: a visible call keeps each test readable from top to bottom, and a shared setup step could alter the order relative to other preparation, which I would have to check first. No new case is needed, since the behaviour under test is the same. What has to hold is that every assertion still compares the same values on the same files, apart from the one lookup that now also pins the folder.

@@ -35,19 +35,40 @@
     lateinit var tmp: Path
 
     /**
+     * Paths of the sample mods relative to the instance folder. The disabled path is written out in
+     * full, so that the tests do not take the suffix from the code they check.
+     */
+    private companion object {
+        const val FANCYMOD = "mods/fancymod-2.1.0.jar"
+        const val CORELIB = "mods/corelib-1.0.0.jar"
+        const val CORELIB_DISABLED = "mods/corelib-1.0.0.jar.disabled"
+    }
+
+    /**
      * Writes the same layout into tmp/inst on every call. fancymod 2.1.0 declares corelib >=1.0.0,
      * which the 1.0.0 jar meets.
      */
     private fun sampleInstance(): Path {
         val dir = tmp.resolve("inst")
-        writeModJar(dir.resolve("mods/fancymod-2.1.0.jar"), "fancymod", "2.1.0", mapOf("corelib" to ">=1.0.0"))
-        writeModJar(dir.resolve("mods/corelib-1.0.0.jar"), "corelib", "1.0.0")
-        Files.createDirectories(dir.resolve("resourcepacks"))
-        Files.write(dir.resolve("resourcepacks/Faithful.zip"), zipBytes(mapOf("pack.mcmeta" to "{}")))
-        Files.createDirectories(dir.resolve("shaderpacks"))
-        Files.write(dir.resolve("shaderpacks/Sildurs.zip"), zipBytes(mapOf("shaders/a.fsh" to "x")))
+        writeModJar(dir.resolve(FANCYMOD), "fancymod", "2.1.0", mapOf("corelib" to ">=1.0.0"))
+        writeModJar(dir.resolve(CORELIB), "corelib", "1.0.0")
+        writePack(dir.resolve("resourcepacks/Faithful.zip"), "pack.mcmeta" to "{}")
+        writePack(dir.resolve("shaderpacks/Sildurs.zip"), "shaders/a.fsh" to "x")
         return dir
     }
+
+    /** Writes a zip holding the one given entry and creates the folder it belongs in. */
+    private fun writePack(path: Path, entry: Pair<String, String>) {
+        Files.createDirectories(path.parent)
+        Files.write(path, zipBytes(mapOf(entry)))
+    }
+
+    /**
+     * Returns the only entry listed under relativePath. Every call scans dir again, so the entry
+     * shows the files as they are now.
+     */
+    private fun scanEntry(dir: Path, relativePath: String) =
+        InstanceContentScanner.scan(dir).entries.single { it.relativePath == relativePath }
 
     @Test
     fun `scan finds mods, resource packs and shaders and reads the mod id and version`() = runBlocking {
@@ -59,9 +80,14 @@
 
         // The expected lists are in name order, and the unpacked folder is listed by its folder
         // name.
-        assertEquals(listOf("corelib-1.0.0.jar", "fancymod-2.1.0.jar"), summary.byCategory(ContentType.MODS).map { it.name })
-        assertEquals(listOf("Faithful.zip", "Unpacked"), summary.byCategory(ContentType.RESOURCEPACKS).map { it.name })
-        assertEquals(listOf("Sildurs.zip"), summary.byCategory(ContentType.SHADERS).map { it.name })
+        val expectedNames = listOf(
+            ContentType.MODS to listOf("corelib-1.0.0.jar", "fancymod-2.1.0.jar"),
+            ContentType.RESOURCEPACKS to listOf("Faithful.zip", "Unpacked"),
+            ContentType.SHADERS to listOf("Sildurs.zip"),
+        )
+        for ((type, names) in expectedNames) {
+            assertEquals(names, summary.byCategory(type).map { it.name }, "names listed for $type")
+        }
 
         // LoadModMetadata runs as a coroutineScope block and returns a pair. Its first part is the
         // summary with the id and version from each jar's fabric.mod.json.
@@ -74,32 +100,28 @@
     @Test
     fun `disabling a mod renames it and enabling restores it`() {
         val dir = sampleInstance()
-        val jar = dir.resolve("mods/corelib-1.0.0.jar")
+        val jar = dir.resolve(CORELIB)
 
         // Disabling appends .disabled, so the original path no longer exists. scan still lists the
         // renamed file, with enabled false.
         val disabled = DisabledFiles.setEnabled(jar, false)
         assertEquals("corelib-1.0.0.jar.disabled", disabled.fileName.toString())
         assertFalse(Files.exists(jar))
-        val entry = InstanceContentScanner.scan(dir).entries.single { it.relativePath == "mods/corelib-1.0.0.jar.disabled" }
-        assertFalse(entry.enabled)
+        assertFalse(scanEntry(dir, CORELIB_DISABLED).enabled)
 
         // Enabling strips the suffix and returns the original path.
         val restored = DisabledFiles.setEnabled(disabled, true)
         assertEquals(jar, restored)
-        assertTrue(InstanceContentScanner.scan(dir).entries.single { it.name == "corelib-1.0.0.jar" }.enabled)
+        assertTrue(scanEntry(dir, CORELIB).enabled)
     }
 
     @Test
     fun `enabling refuses to overwrite a file of the same name`() {
         val dir = sampleInstance()
-        val jar = dir.resolve("mods/corelib-1.0.0.jar")
         // With both corelib-1.0.0.jar and a .disabled copy present, enabling would have to replace
         // the jar, so setEnabled must throw IllegalStateException.
-        Files.copy(jar, dir.resolve("mods/corelib-1.0.0.jar.disabled"))
-        assertFailsWith<IllegalStateException> {
-            DisabledFiles.setEnabled(dir.resolve("mods/corelib-1.0.0.jar.disabled"), true)
-        }
+        val disabledCopy = Files.copy(dir.resolve(CORELIB), dir.resolve(CORELIB_DISABLED))
+        assertFailsWith<IllegalStateException> { DisabledFiles.setEnabled(disabledCopy, true) }
     }
 
     @Test
@@ -108,7 +130,7 @@
         val dir = sampleInstance()
         // corelib is disabled before scanning. fancymod's link to it must therefore point at the
         // .disabled file and still be unsatisfied.
-        DisabledFiles.setEnabled(dir.resolve("mods/corelib-1.0.0.jar"), false)
+        DisabledFiles.setEnabled(dir.resolve(CORELIB), false)
         val (summary, meta) = coroutineScope(LoadModMetadata(InstanceContentScanner.scan(dir)))
         // ModDependencyResolver gets a ModrinthApiClient as well as the summary and metadata, and
         // linkDependencies then fills each entry's dependency links.
@@ -118,12 +140,12 @@
         val fancy = linked.entries.single { it.fabricModId == "fancymod" }
         val link = fancy.dependencies.single { it.modId == "corelib" }
         assertFalse(link.satisfied)
-        assertEquals("mods/corelib-1.0.0.jar.disabled", link.linkedRelativePath)
+        assertEquals(CORELIB_DISABLED, link.linkedRelativePath)
 
         // The tree rooted at fancymod holds two nodes with ids of the form file:<relative path>,
         // joined by one edge even though the link is unsatisfied.
-        val tree = DependencyTreeBuilder.buildTree(linked, "mods/fancymod-2.1.0.jar")
-        assertEquals(setOf("file:mods/fancymod-2.1.0.jar", "file:mods/corelib-1.0.0.jar.disabled"), tree.nodes.map { it.id }.toSet())
+        val tree = DependencyTreeBuilder.buildTree(linked, FANCYMOD)
+        assertEquals(setOf("file:$FANCYMOD", "file:$CORELIB_DISABLED"), tree.nodes.map { it.id }.toSet())
         assertEquals(1, tree.edges.size)
     }
 
